The travel request job always calls closer's a() before it saves or clears the draft, whenever closer is set. A caller that wants to store the form as a draft while the user keeps editing cannot do so without passing a null closer, and a null closer throws away a reference it may still need. Callers should be able to say, per job, whether closer is dismissed. The default must stay as it is today so existing callers keep dismissing. The choice must also survive the copy the job makes of itself before it runs.

Today the job picks one of two bodies by branch. Branch 0 serializes the view model's requestForm with JsonSerializer.toJson and a fresh Z6.m_2 and stores the result under draftKey in preferenceStore. Any other branch calls clearForm and removes draftKey. Both bodies have the same frame around the real work. They call G0.f_2.e0 on the incoming object and pass scope to u0.k.a. If closer is not null they cast it to p1_2 and call a(). At the end they set loading to false.

The only way to keep a() from running is to pass a null closer. That joins two separate ideas: whether a closer exists at all, and whether this particular run should use it. A "save draft" action fits branch 0 well, because the form stays in memory and only its JSON copy lands in the store. But that action still ends up calling a() whenever the caller holds a closer. The header comment even states this as a rule: each branch calls a() on closer if it is set.

I want an explicit option on the job that says whether closer is dismissed. It defaults to the current behaviour. I will store it as a public final boolean, dismissCloser, next to the other fields. The name stays clear of the local variables dismiss and dismiss2 inside invokeSuspend. Making it public final matches how branch, scope, closer, request and loading are already exposed.

The existing six-argument constructor has to keep working exactly as today, because other code in the program probably builds this job with it. I will turn it into a thin delegate that forwards to a new seven-argument constructor with dismissCloser set to true. All the field assignments and the super(2, continuation) call move into the new constructor, so there is still a single place where the job is initialised. I prefer an overload to changing the existing signature. Changing it would break every current call site for an option most of them do not need.

The second place that must change is create. The job never runs on the instance the caller built. invoke calls create, casts the result back to SaveTravelRequestJob and calls invokeSuspend on that copy. Today create rebuilds the job with the six-argument constructor, passing 0 or 1 for the branch. If I only added the field and left create alone, a caller asking for dismissCloser false would get a copy with the default true. The option would be dropped silently before the body ever ran. Both cases in create therefore have to use the seven-argument constructor and pass this.dismissCloser. The comment above create stays accurate: the two cases still differ only in the 0 or 1 they pass, and a branch of 5 still becomes 1.

In invokeSuspend, the guard in each branch becomes this.dismissCloser && dismiss != null, and the same with dismiss2. Putting the flag first means the null check and the cast to p1_2 are skipped entirely when dismissing is off. Nothing else in either body moves. The call to u0.k.a(scope) still runs before the check on closer, the store write or the clear-and-remove still happens, and loading is still set to false. That order matters because loading is what the caller probably watches to know the job has finished, so it has to be reset whether or not a() runs.

I also considered making "save without dismissing" a new branch value. The code argues against it. branch already means "0 saves, anything else clears", and create collapses every non-zero value to 1. A new value such as 2 would change what existing callers passing 2 get today, and it would have to be threaded through that collapse. An orthogonal flag also covers the clearing branch for free: a caller can reset the form and drop the stored draft while keeping whatever closer closes in place.

Two comments become false and need mending. The header says each branch calls a() on closer if it is set. It should now say this happens when closer is set and dismissing is enabled, and that dismissing is on by default. The inline remark in branch 0 says that when closer is null only the store update and the loading reset run. That is now also true when dismissCloser is false, so the remark should name both conditions.

Some concrete cases. A caller uses the six-argument constructor with branch 0 and a non-null closer. Today invokeSuspend calls a(), writes the JSON under draftKey and sets loading to false. Under the new lines the delegate sets dismissCloser to true, create copies that into the branch-0 copy, and exactly the same three things happen. A caller uses the seven-argument constructor with branch 0, a non-null closer and false. Today that call is not possible. Under the new lines the draft is written and loading is reset, but a() is never called. A caller passes branch 5 with false. create yields a branch-1 copy that still carries false, so clearForm runs, draftKey is removed, loading is reset, and closer is left alone.

Edge cases are small. A null closer with dismissCloser true behaves as it does now, because the null check is still there. A null closer with dismissCloser false skips the check entirely and is harmless. invoke needs no change, because it only goes through create, and create now carries the flag.

A test should pin down that the six-argument constructor yields dismissCloser true. It should check that create keeps dismissCloser false for both branch 0 and a non-zero branch. It should also check that invokeSuspend with the flag off never calls a() but still performs the store write or removal and sets loading to false. Each of these should be tested both for a null and a non-null closer.

@@ -2,7 +2,9 @@
  * Runs one of two completion steps for the travel request as a coroutine body, chosen by branch.
  * Branch 0 stores the view model's request form as JSON under its draft key. Any other branch
  * clears the form and removes that key. Each branch first passes scope to u0.k.a, calls a() on
- * closer if it is set, and ends by setting loading to false.
+ * closer if it is set and dismissCloser is true, and ends by setting loading to false. Dismissing
+ * is on by default; a caller that wants closer left untouched passes false to the seven-argument
+ * constructor.
  */
 package app.weltevik.ui;
 
@@ -31,14 +33,27 @@
     public final e2_2 closer;
     public final WelteVikViewModel request;
     public final j0_2 loading;
+    /**
+     * When false, neither branch calls a() on closer, even if it is set. Carried over by create.
+     */
+    public final boolean dismissCloser;
 
     public SaveTravelRequestJob(u0.k scope, e2_2 closer, WelteVikViewModel request, j0_2 loading, O9.e_2 continuation, int branch) {
+        this(scope, closer, request, loading, continuation, branch, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but dismissCloser set to false leaves closer untouched
+     * while the draft is still saved or cleared and loading is still reset.
+     */
+    public SaveTravelRequestJob(u0.k scope, e2_2 closer, WelteVikViewModel request, j0_2 loading, O9.e_2 continuation, int branch, boolean dismissCloser) {
         super(2, continuation);
         this.branch = branch;
         this.scope = scope;
         this.closer = closer;
         this.request = request;
         this.loading = loading;
+        this.dismissCloser = dismissCloser;
     }
 
     /**
@@ -49,9 +64,9 @@
     public final O9.e_2 create(Object value, O9.e_2 continuation) {
         switch (this.branch) {
             case 0:
-                return new SaveTravelRequestJob(this.scope, this.closer, this.request, this.loading, continuation, 0);
+                return new SaveTravelRequestJob(this.scope, this.closer, this.request, this.loading, continuation, 0, this.dismissCloser);
             default:
-                return new SaveTravelRequestJob(this.scope, this.closer, this.request, this.loading, continuation, 1);
+                return new SaveTravelRequestJob(this.scope, this.closer, this.request, this.loading, continuation, 1, this.dismissCloser);
         }
     }
 
@@ -78,8 +93,9 @@
                 G0.f_2.e0(obj);
                 u0.k.a(this.scope);
                 e2_2 dismiss = this.closer;
-                // When closer is null, only the store update and the loading reset run.
-                if (dismiss != null) {
+                // When closer is null or dismissCloser is false, only the store update and the
+                // loading reset run.
+                if (this.dismissCloser && dismiss != null) {
                     ((p1_2) dismiss).a();
                 }
                 // Store the current request form as JSON under the draft key
@@ -93,7 +109,7 @@
                 G0.f_2.e0(obj);
                 u0.k.a(this.scope);
                 e2_2 dismiss2 = this.closer;
-                if (dismiss2 != null) {
+                if (this.dismissCloser && dismiss2 != null) {
                     ((p1_2) dismiss2).a();
                 }
                 // The form is cleared before the draft key is removed, both on the same view
